The e-archive export test does all of its preparation inline. Creating a file and writing its text, building the signing properties, and decoding the received ZIP package are all spelled out in the test body. The actual scenario (sign, export, check status, check the package) is buried in setup. None of these steps can be reused by a second export case without copying them. The ZIP stream over the received package is also never closed. The test body should read as the steps of the scenario, with the same checks, messages and expected entry order as today.

The test method does three kinds of mechanical work before and after the part that matters. It creates three files with `tmp.newFile` and then writes UTF-8 text into two of them with `Files.write`. It builds a `SigningProperties` with five setter calls, signs through `SigningAdapter` and asserts that the result is `RESULT_NONQUALIFIED`. Finally it wraps the first received package in a `ZipInputStream`, collects entry names in a loop into an `ArrayList`, and compares them with the expected list. Each block is self-contained, and each is exactly what a second case would need: exporting several files, or a file without metadata. As the test stands, adding such a case means copying about twenty lines.

I want to pull each block into a small private helper in the test class and leave the test body as a short sequence of calls. The first helper, `textFile`, creates a named file in the temporary folder and writes the given text as UTF-8. `newFile` already creates an empty file, so writing right after creation gives the same file as before. The creation order stays data, signature, metadata. The signature file stays a plain `tmp.newFile` because the adapter fills it, and the comment is rewritten to say so instead of describing all three files as created empty.

The second helper, `signAttached`, takes the PKI, the key and the two files. It builds the properties exactly as today: a new `PublicProvider`, the key, `pki.localStore()`, `SignatureType.PKCS7` and `setDataAttach(true)`. It then signs and keeps the assertion with `getFailMessage()` as its message. I keep the assertion inside the helper rather than returning the wrapper. Every caller would have to check the same success value anyway. Keeping it there also keeps the explanation of why `RESULT_NONQUALIFIED` counts as success next to the check. I considered sharing one `PublicProvider` between signing and export, since the test constructs two. That would change what the two adapters receive, though, and this is meant to be a pure simplification, so each still gets its own instance.

The third helper, `entryNames`, turns package bytes into the list of entry names in stream order. It uses the same `for (ZipEntry e; ...)` loop as today, and it closes the stream in a `finally`. The file uses explicit generic arguments instead of the diamond, so I avoid try-with-resources as well and stay in that older style. The helper returns `List<String>`, which needs an import of `java.util.List`. The helpers declare `IOException` where nothing stronger is thrown, which needs `java.io.IOException`. `signAttached` declares `Exception` like the test method, because `createSignature` is already called from a method that throws `Exception`.

Every check stays. The status assertion with its description message and the package count of 1 are untouched. The signing assertion keeps its expected value and its message. The entry-name assertion compares the same `Arrays.asList("umowa.txt", "umowa.txt.p7s", "umowa.xml")`. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` from the helper compares exactly as the inline one did.

Take a package whose entries arrive as umowa.txt, umowa.txt.p7s, umowa.xml. Today the loop builds ["umowa.txt", "umowa.txt.p7s", "umowa.xml"] and the assertion passes, leaving the stream open. With the helper, the same list comes back, the assertion passes, and the stream is closed before returning. Now take a package holding only umowa.txt and umowa.xml. Both versions build a two-element list, and the assertion fails with the same expected and actual values.

If the server ever returned bytes that are not a ZIP at all, `getNextEntry` would return null at once or throw `ZipException`. Either happens in the helper exactly as it did inline, so the failure still surfaces from the test. The `finally` close cannot hide it, because closing a `ByteArrayInputStream`-backed stream does not throw in practice.

Nothing outside this class depends on it, and the test's public method name and the `@After` cleanup stay as they are. The helpers go at the end of the class, after the test, with short Javadoc comments in the file's style. The inline comment about reading entries until `getNextEntry` returns null moves with the loop into `entryNames`.

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,21 +56,12 @@
         TestPki pki = new TestPki(tmp.getRoot(), "Archiwista");
         KeyCertInfo key = pki.keyCertInfo();
 
-        // newFile creates all three files empty; the data and metadata are written next, the
-        // signature by the adapter.
-        File data = tmp.newFile("umowa.txt"), signature = tmp.newFile("umowa.txt.p7s"), meta = tmp.newFile("umowa.xml");
-        Files.write(data.toPath(), "Umowa do archiwum".getBytes("UTF-8"));
-        Files.write(meta.toPath(), "<metryka><tytul>Umowa</tytul></metryka>".getBytes("UTF-8"));
-        SigningProperties sp = new SigningProperties();
-        sp.setPublicProvider(new PublicProvider());
-        sp.setKeyCertInfo(key);
-        sp.setLocalStore(pki.localStore());
-        sp.setSignatureType(SignatureType.PKCS7);
-        sp.setDataAttach(true);
-        SigningResultWrapper signed = new SigningAdapter(null).createSignature(data.toURI(), signature.toURI(), sp);
-        // RESULT_NONQUALIFIED is the success value for a signature made with this non-qualified
-        // test certificate.
-        assertEquals(signed.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, signed.getResult());
+        // The data and metadata are created with their text; the signature file is created empty
+        // and filled by the adapter.
+        File data = textFile("umowa.txt", "Umowa do archiwum");
+        File signature = tmp.newFile("umowa.txt.p7s");
+        File meta = textFile("umowa.xml", "<metryka><tytul>Umowa</tytul></metryka>");
+        signAttached(pki, key, data, signature);
 
         server = new EArchiveServer(null);
         // Started with 0; the address the export uses is read back through getURL.
@@ -87,12 +80,43 @@
         assertEquals(file.getStatus().getDescription(), ExportStatus.EXPORTED, file.getStatus());
         // Exactly one package arrived for the one file exported.
         assertEquals(1, server.getPackages().size());
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getPackages().get(0)));
-        ArrayList<String> names = new ArrayList<String>();
-        // Reads entry names in stream order until getNextEntry returns null.
-        for (ZipEntry e; (e = zip.getNextEntry()) != null;) names.add(e.getName());
         // The package holds the data, signature and metadata under their file names, in this
         // order.
-        assertEquals(Arrays.asList("umowa.txt", "umowa.txt.p7s", "umowa.xml"), names);
+        assertEquals(Arrays.asList("umowa.txt", "umowa.txt.p7s", "umowa.xml"), entryNames(server.getPackages().get(0)));
+    }
+
+    /** Creates a file of the given name in the temporary folder holding the text in UTF-8. */
+    private File textFile(String name, String text) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Signs data into signature as attached PKCS#7 with the key and the local store of the PKI.
+     * RESULT_NONQUALIFIED is the success value for a signature made with this non-qualified test
+     * certificate.
+     */
+    private void signAttached(TestPki pki, KeyCertInfo key, File data, File signature) throws Exception {
+        SigningProperties sp = new SigningProperties();
+        sp.setPublicProvider(new PublicProvider());
+        sp.setKeyCertInfo(key);
+        sp.setLocalStore(pki.localStore());
+        sp.setSignatureType(SignatureType.PKCS7);
+        sp.setDataAttach(true);
+        SigningResultWrapper signed = new SigningAdapter(null).createSignature(data.toURI(), signature.toURI(), sp);
+        assertEquals(signed.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, signed.getResult());
+    }
+
+    /** Reads the entry names of a ZIP package in stream order until getNextEntry returns null. */
+    private static List<String> entryNames(byte[] zipBytes) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+        try {
+            ArrayList<String> names = new ArrayList<String>();
+            for (ZipEntry e; (e = zip.getNextEntry()) != null;) names.add(e.getName());
+            return names;
+        } finally {
+            zip.close();
+        }
     }
 }
